When a user upgrades from a database file older than version 4, the upgrade empties their History and CountDown tables without telling anyone. The app cannot distinguish a user whose watch history was just wiped from a new user who never had any, so it cannot explain the empty screen. Let the app ask the player database how many rows of each kind the upgrade deleted in the current run, and get a clear "nothing was lost" answer otherwise. The answer must be reliable even when nothing has used the database yet. What gets deleted, the schema and existing callers stay as they are.

The loss happens in `migration3_4`. It changes no schema and runs two statements, `DELETE FROM` on `History` and on `CountDown`, through `execSQL`. That call returns nothing, so the number of rows that disappear is never known to the code. The comment there states plainly that rows written before version 4 are gone after upgrading, but that knowledge stays in the source. At run time, an emptied table looks exactly like one that was never filled.

The deletion itself has to stay. I can't tell from these lines why the old rows were unwanted, but the step does it deliberately, and files that have already been upgraded went through it. Keeping the rows from now on would leave different users with different data under the same version number. So I leave the outcome of the step alone and only make it observable.

The count is cheap to obtain at the moment of deletion. `SupportSQLiteDatabase.delete` returns the number of affected rows, so it can replace `execSQL` here without an extra `SELECT COUNT(*)`. I pass `"1"` as the where clause, which is true for every row, so the same rows go as before. The platform documentation for `SQLiteDatabase.delete` recommends that value when a caller wants every row removed and a count returned, and I follow it rather than pass a null clause.

The harder question is when the count can be trusted. The framework's open helper runs all the upgrade steps inside one transaction. If the 4→5 or 5→6 step throws after `migration3_4` has finished, the deletes are rolled back and the rows are still in the file. A count published straight from the migration would then report a loss that did not happen. I therefore keep the value in `pendingClearedRows` during the migration and copy it to `clearedRows` in a `RoomDatabase.Callback`, whose `onOpen` runs only after the upgrade has been committed. If a failed open is retried, the 3→4 step runs again and assigns the pending value afresh, so counts are never added up twice.

Room also opens the file lazily. `build()` in `getDatabase` only creates the object, and the migrations run on first real access. A plain getter would answer null to anyone who asked too early, which is the very confusion this is meant to remove. So `rowsClearedByUpgrade` first touches `openHelper.writableDatabase`, which forces the open and any pending migrations, and then reads the result. The price is that the call can block on disk work, so its documentation asks for it to be made off the main thread. If another thread is already opening the database, the helper's own lock makes this call wait until `onOpen` has finished.

I considered a listener passed to `getDatabase` instead. It would change the signature of the one entry point, and because the instance is shared, only the listener from the call that happens to build it would ever be used. A method on the instance has neither problem. The application class already exposes the `PlayerDatabase` object through its provider, so the new method is reachable from there, and the call to `getDatabase(context)` keeps its form and its result.

Take a version 3 file with 12 rows in `History` and 2 in `CountDown`. With the present lines, both tables end up empty and the numbers 12 and 2 exist nowhere. With the new lines, both tables end up just as empty, and `rowsClearedByUpgrade()` returns `ClearedRows(history = 12, countDown = 2)`. A version 5 file never enters the 3→4 step, so the pending value stays null and so does the answer. The same holds for a new installation, where no migration runs.

One more case needs a decision: a version 3 file whose two tables are already empty. The step runs but removes nothing, and returning an object holding two zeros would force every caller to check for it. I return null there, so null always means that no rows were lost in this run. If only one table had rows, for example 5 and 0, the object is returned with the zero in place.

The answer lives in memory only. It remains the same until the process ends, and the next launch finds a version 6 file and reports null. If the process dies before the app shows its message, the message is lost. Storing the count would need a new table or a preferences entry, which means a stored-format decision for a one-time notice, and I don't think it earns that. The documentation states this limit, and showing the message only once remains the caller's job.

A test should create a version 3 file with known row counts, open it through `getDatabase`, and check that the method returns those counts, that both tables are empty, and that a second call gives the same answer. It should make the call before any DAO is used, because that is what pins down the forced open. Further cases are a version 3 file with empty tables and a version 5 file with rows, both expecting null, the latter with its rows intact. Since the state sits in the companion object, each case probably needs its own process or a reset between cases.

@@ -3,7 +3,8 @@
  * 6, and hands out one shared instance per process. Callers get it through getDatabase, which
  * builds it on first use and then reuse its three DAO accessors. When an older database file is
  * opened, Room applies the five migrations in version order. The 3→4 step deletes every row in
- * History and CountDown and leaves the table structure as it was.
+ * History and CountDown and leaves the table structure as it was. rowsClearedByUpgrade tells the
+ * app how many rows that step deleted in the current process, so it can explain the loss.
  */
 package com.tencent.liteav.demo.superplayer.database
 
@@ -34,6 +35,21 @@
 
     abstract fun recordDao(): RecordDao
 
+    /**
+     * Returns how many rows the 3→4 upgrade step deleted in this process, or null when it deleted
+     * none. This opens the database if it is not open yet, which can run the migrations, so call
+     * it off the main thread. The answer is kept in memory only: it stays the same until the
+     * process ends, and the next launch gets null because the file is already upgraded.
+     */
+    fun rowsClearedByUpgrade(): ClearedRows? {
+        // Room opens the file lazily, so the migrations may not have run before this line.
+        openHelper.writableDatabase
+        return clearedRows
+    }
+
+    /** Numbers of rows that the 3→4 upgrade step deleted from History and from CountDown. */
+    data class ClearedRows(val history: Int, val countDown: Int)
+
     companion object {
 
         @JvmStatic
@@ -49,6 +65,7 @@
                     PlayerDatabase::class.java,
                     "player_database"
                 ).addMigrations(migration1_2, migration2_3, migration3_4, migration4_5, migration5_6)
+                    .addCallback(clearedRowsCallback)
                     .build()
                 INSTANCE = instance
                 instance
@@ -57,6 +74,15 @@
 
         @Volatile
         private var INSTANCE: PlayerDatabase? = null
+
+        // This is set by migration3_4 while the upgrade transaction is still open. A later step
+        // can fail and roll the deletes back, so it must not be reported from here.
+        private var pendingClearedRows: ClearedRows? = null
+
+        // This is set once the upgrade is committed. The thread that opens the database writes it
+        // and any thread may read it.
+        @Volatile
+        private var clearedRows: ClearedRows? = null
 
         private val migration1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -74,9 +100,12 @@
         private val migration3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This step changes no schema. It only empties both tables, so History and
-                // CountDown rows written before version 4 are gone after upgrading.
-                database.execSQL("DELETE FROM `History`;")
-                database.execSQL("DELETE FROM `CountDown`;")
+                // CountDown rows written before version 4 are gone after upgrading. The where
+                // clause "1" matches every row, and delete returns how many rows it removed.
+                val history = database.delete("History", "1", null)
+                val countDown = database.delete("CountDown", "1", null)
+                pendingClearedRows =
+                    if (history > 0 || countDown > 0) ClearedRows(history, countDown) else null
             }
         }
 
@@ -93,5 +122,13 @@
                 database.execSQL("ALTER TABLE `CountDown` ADD COLUMN `datetime` TEXT;")
             }
         }
+
+        private val clearedRowsCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // onOpen runs after the upgrade transaction has been committed, so the deletes
+                // counted by migration3_4 are final here.
+                clearedRows = pendingClearedRows
+            }
+        }
     }
 }
